The live tab tests only walk the happy paths, apart from one preview opened with an unknown plan id. Nothing checks what happens when the input is wrong. A search that matches no live could leave the previous results on screen. A preview opened without a plan id, or with one that is not a usable number, could hang on an empty page instead of closing. When the anchor test's row lookup misses, it fails with a bare cast or null error that does not point at the cause. I want these edge cases pinned down, with clear failures.

Today the only invalid-input case in this class is aPlanTheServerDoesNotHoldClosesThePreview. It builds an Intent for LiveNoticeActivity with mLivePlanId set to "999", drives it through setup with Robolectric and waits with Loopers.idleMainUntil until the activity reports isFinishing. That covers an id that is well formed but unknown to the server. It does not cover an id that is missing altogether, or one that cannot be a plan id at all. Those two reach the preview through different paths. A missing extra probably gives a null id before any request is made. A non-numeric or negative id is probably sent to the server and answered with an error rather than an empty payload. Either path could leave the preview sitting on a blank page.

Rather than copy the build-and-wait lines three more times, I am putting them in a small helper, previewCloses(Intent), plus preview(), which makes the bare Intent for LiveNoticeActivity. The existing test then becomes previewCloses(preview().putExtra("mLivePlanId", "999")). It keeps its comment and makes exactly the same check: the same activity and intent, setup, then waiting on isFinishing with the same 10000 limit. Nothing about that test gets weaker. Three new tests use the same two helpers. One passes no extra at all, one passes "abc" and one passes "-1". Each must see the preview finish itself.

For the missing extra, the old code has no test. The new test builds an Intent with no extras and waits until notice.isFinishing() is true. If the activity kept showing an empty notice page, the wait would run out after 10000 ms. I expect idleMainUntil to fail the test at that point, since most other tests in the class rely on it as their assertion. For "abc" the expectation is the same: whatever the server answers to an id it cannot parse, the preview must not stay open. I use "-1" rather than an empty string because a negative number is an id that parses but can never be a plan.

The second gap is in search. searchFromTheLiveTabFindsLivesByTitle types "红富士", taps the search button and polls searchLiveRecyclerView until textView finds "产地直发红富士". Nothing checks the opposite case, a keyword no live holds. The real risk is stale results. If the search screen simply ignores an empty answer, the rows from the earlier search stay up, and the member sees them as results of the new search.

A new test makes that visible. It runs the matching search first and waits for "产地直发红富士" to show, so there really are rows to clear. Then it sets the edit field to a title no live has and taps search again. It polls until two things hold. The old title is no longer found under the results view, and the adapter's data is empty. Checking the adapter rather than the child count matters here. A BaseQuickAdapter with an empty view set still has one child on screen, so getChildCount() == 0 could never become true even when the screen is right. The lives list in the anchor test is a BaseQuickAdapter, and the search list is probably one as well. I cast the same way getData() is already used there.

Looking only for the absence of the old title is not enough on its own. The row could also vanish while a loading state replaces the list, before any answer has arrived. Requiring empty adapter data as well means the answer has actually been applied. Under the old code there is simply no such check. Under the new one, a search screen that kept the earlier rows would fail the poll after 10000 ms.

The third weak spot is the helper listOf. It climbs from a row through getParent() until it reaches a RecyclerView, and its comment admits that a row outside any list ends in a ClassCastException once a parent is no longer a View. There is a second failure the comment does not mention. In the anchor test, listOf is fed textView(page, "产地直发红富士"), and textView returns null when the text is absent. listOf(null) then throws a NullPointerException on row instanceof RecyclerView... in fact the instanceof is false for null and the call to row.getParent() throws. If a view's parent is null, the cast (View) null succeeds and the next call throws the same way.

So listOf now checks its input before climbing. A null row fails with "no row to find a list for". A parent that is not a View, whether null or the window's root, fails with the row's description followed by "is not inside a RecyclerView". Otherwise it recurses exactly as before. For a row nested in a RecyclerView, the result is the same list as today. The difference is in the message when the lookup goes wrong, which now names the cause. I use org.junit.Assert.fail, which needs a static import, and android.view.ViewParent for the parent's type. Both imports sit next to the ones already there.

I considered making listOf return null and letting the caller decide. That would push the same NullPointerException one step further, into getAdapter(). A helper whose only caller immediately dereferences the result should fail itself. I also considered guarding inCard the same way. Its lookups are all on titles the server's data certainly holds, and shownText probably already fails on a missing title. So I leave it alone and keep the change on the paths that lack a check.

Two comments have to follow. The file header describes liveTab, inCard, get and cartCount, and I add that previews are also opened with plan ids the server cannot use and must close themselves. The class javadoc lists the flows covered, and I extend it with a search that matches nothing and previews without a usable plan. The listOf comment currently describes the ClassCastException as the outcome. That becomes false, so I rewrite it to describe the new failures.

One example shows the helper. Take a row whose parent chain is row, then a LinearLayout card, then the RecyclerView. Old and new lines both return that RecyclerView after two steps up. Now take a plain TextView attached straight to the decor view. The old lines climb to the decor view and then cast its ViewRootImpl parent to View, which throws ClassCastException. The new lines stop at the decor view and fail with "… is not inside a RecyclerView".

What the new tests pin down is behaviour a member can see. A search with no match leaves an empty list, not the previous one. A preview given no plan, a non-numeric plan or a negative plan closes itself, as it already must for an unknown one. None of the existing assertions change, and no server path, extra name or timeout is altered.

@@ -3,7 +3,8 @@
  * screen with the live tab selected and keeps it in main, and inCard picks a control beside a
  * card's title. Each test then follows one screen from there. State is awaited by polling with
  * Loopers.idleMainUntil, both for text on the page and for the server's own record. get and
- * cartCount fetch that record directly.
+ * cartCount fetch that record directly. Previews are also opened with plan ids the server cannot
+ * use (unknown, missing, not a number, negative), and each must close itself.
  */
 package com.norleria.shop.live;
 
@@ -11,10 +12,12 @@
 import static com.norleria.shop.good.GoodPageTest.post;
 import static com.norleria.shop.good.GoodPageTest.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the live tab: its lives, anchors and videos, search, a preview, a live room, a replay, a short video, an anchor. */
+/**
+ * From the live tab: its lives, anchors and videos, search, a preview, a live room, a replay, a short video, an anchor;
+ * and the edge cases of a search that matches nothing and a preview without a usable plan.
+ */
 public class LiveJobsTest extends AppTest {
 
     /**
@@ -108,9 +114,25 @@
     }
 
     private static RecyclerView listOf(View row) {
-        // Climbs parents until a RecyclerView is reached; a row outside any list ends in a
-        // ClassCastException once a parent is no longer a View.
-        return row instanceof RecyclerView ? (RecyclerView) row : listOf((View) row.getParent());
+        // Climbs parents until a RecyclerView is reached. A missing row (textView found nothing),
+        // or one whose parents run out before any list, fails with a message saying so instead of
+        // a bare NullPointerException or ClassCastException.
+        if (row == null) fail("no row to find a list for");
+        if (row instanceof RecyclerView) return (RecyclerView) row;
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof View)) fail(row + " is not inside a RecyclerView");
+        return listOf((View) parent);
+    }
+
+    /** An intent for the preview, with no plan id yet. */
+    private static Intent preview() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveNoticeActivity.class);
+    }
+
+    /** Opens the preview with {@code intent} and waits for it to finish itself. */
+    private static void previewCloses(Intent intent) {
+        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
+        Loopers.idleMainUntil(notice::isFinishing, 10000);
     }
 
     @Test
@@ -137,6 +159,26 @@
         // Results arrive after the search call returns, so the results list is polled until it
         // shows the matching live's title.
         Loopers.idleMainUntil(() -> textView(results, "产地直发红富士") != null, 10000);
+    }
+
+    @Test
+    public void aSearchNoLiveMatchesClearsTheEarlierResults() {
+        liveTab();
+        Taps.tap(main.findViewById(R.id.liveHomeSearchContent));
+        LiveSearchActivity search = Screens.next(LiveSearchActivity.class);
+        EditText content = search.findViewById(R.id.etContent);
+        RecyclerView results = search.findViewById(R.id.searchLiveRecyclerView);
+        // A matching search first, so there are rows the second search has to clear.
+        content.setText("红富士");
+        Taps.tap(search.findViewById(R.id.search));
+        Loopers.idleMainUntil(() -> textView(results, "产地直发红富士") != null, 10000);
+        // A title no live holds must leave the list empty once its answer arrives, not keep the
+        // earlier match standing as if it belonged to the new search. The adapter's data is read
+        // because an empty view would still count as a child.
+        content.setText("没有这个直播");
+        Taps.tap(search.findViewById(R.id.search));
+        Loopers.idleMainUntil(() -> textView(results, "产地直发红富士") == null
+                && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().isEmpty(), 10000);
     }
 
     @Test
@@ -162,9 +204,26 @@
     public void aPlanTheServerDoesNotHoldClosesThePreview() {
         // Plan id 999 is one the server does not hold, and the preview must finish itself on that
         // answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNoticeActivity.class).putExtra("mLivePlanId", "999");
-        LiveNoticeActivity notice = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
-        Loopers.idleMainUntil(notice::isFinishing, 10000);
+        previewCloses(preview().putExtra("mLivePlanId", "999"));
+    }
+
+    @Test
+    public void aPreviewOpenedWithoutAPlanIdCloses() {
+        // With no mLivePlanId at all there is nothing to load, and the preview must finish rather
+        // than stay on an empty page.
+        previewCloses(preview());
+    }
+
+    @Test
+    public void aPlanIdThatIsNotANumberClosesThePreview() {
+        // The server cannot read this id as a plan; whatever it answers, the preview must close.
+        previewCloses(preview().putExtra("mLivePlanId", "abc"));
+    }
+
+    @Test
+    public void aNegativePlanIdClosesThePreview() {
+        // A negative id parses but can never be a plan, and must close the preview like an unknown one.
+        previewCloses(preview().putExtra("mLivePlanId", "-1"));
     }
 
     @Test
